The query tracker loads the deputee's queries only once, when the screen opens. If that request fails there is a "Please Try Again" toast, but no way to actually try again short of leaving and reopening the screen. There is also no way to pull in answers or status changes that arrive while the screen is open. Please add a Refresh action to the action bar that reloads the queries in place. A reload must replace the rows shown under both tabs, not duplicate them. A failed reload must keep the rows already on screen. Two reloads must never run at once.

Today the activity starts a single GetQueries task at the end of onCreate and never starts another. The task shows a non-cancelable ProgressDialog, posts the "QueryTracker" request through Helper.executeBackgroundOperations, and handles the reply in onPostExecute. The reply is parsed as a JSON array whose first object carries Flag. When Flag is 1, the server's Msg is toasted. Otherwise every element of Obj is appended to the static recordList, and the adapter currently on listviewQueries, if any, is notified. Any JSONException, including the empty string that a failed post yields, ends in the "Please Try Again" toast.

That toast asks the user for something the screen does not offer. The action bar only has Up, and onOptionsItemSelected finishes on android.R.id.home and swallows everything else. Retrying really means leaving and coming back, which goes through onCreate, builds a fresh recordList and starts over. The same gap means a query answered while the screen is open stays stale until the user leaves.

The natural home for the trigger is the action bar, which the activity already configures. I will add a Refresh item in code with menu.add and show it as an action when there is room. That needs no menu resource, only an import of android.view.Menu. For the item id I use Menu.FIRST, kept in a private constant. It cannot collide with android.R.id.home, which is a framework resource id far away from 1.

The tempting shortcut is to call new GetQueries().execute() again from the menu handler. That would be wrong as onPostExecute stands, because it only ever appends. Say the first load returns an Obj of three records, so recordList holds three. A second identical reply would push it to six, and both tabs would show every query twice. So the success branch has to replace the records rather than add to them.

How to replace them matters. The tab fragments build their adapters from QueryTracker_Activity.recordList, passing the list object itself into the adapter constructors. If onPostExecute assigned a new ArrayList to recordList, the adapter already on the list would keep pointing at the old object. notifyDataSetChanged would then redraw stale data. So the refresh must keep the same list object and change its contents: clear it, then add the new records. The existing notify call on listviewQueries.getAdapter() then shows the new rows on whichever tab is active. A tab opened later picks up the same object as well.

There is a subtlety in ordering. If I cleared recordList first and then copied elements one by one, a reply whose Obj array breaks partway through would leave the list half-filled. The JSONException toast would then fire over a list that matches neither the old nor the new data. Instead, I will collect the new records into a local list first. Only when every element has been read will I clear recordList and addAll the local list. Any exception before that point leaves the earlier records untouched. The same holds when getJSONArray("Obj") itself throws, or when the whole reply is an empty string.

The Flag equals 1 branch I leave as it is. It toasts Msg and does not touch recordList. On the first load the list is empty anyway, so nothing changes there. On a refresh the earlier rows stay, which fits the wish that an unsuccessful reload keeps what is shown. Only a reply that actually carries Obj replaces the records. A successful Obj that is empty does clear the list, which is correct: the server says there are no queries.

Overlapping requests are the other risk. The non-cancelable dialog blocks taps while it is up, so the user cannot normally press Refresh mid-request. Still, the dialog appears in onPreExecute, and the entry point should not rely on that. I will keep the running task in a private field. A small loadQueries method starts a GetQueries only when that field is null and otherwise returns without doing anything. onPostExecute sets the field back to null before parsing, so the parse outcome does not matter: success, Msg, or exception all allow the next refresh. onCreate calls loadQueries instead of creating the task directly, so the first load goes through the same guard.

The field is an instance field, not static like recordList and listviewQueries. A request in flight belongs to one activity instance. A recreated activity gets its own null field and its own first load, exactly as onCreate works today.

The menu handler gets a case for the refresh id that calls loadQueries. The method still returns true for every item, so nothing new reaches the superclass. The comment there claims only Up does anything, which becomes false, so I will reword it to name both actions. The file's header comment also needs mending. It says the queries are fetched "once per creation" and that the records are "appended". I will rewrite it to say they are fetched on creation and on Refresh, that only one request runs at a time, and that the records are replaced. The comment above recordList says onCreate replaces both statics on every creation. That stays true, and I will add that a refresh keeps the same list object and only changes its contents. The comment in onCreate about the first tab and "the request" gets "first" added, since there can now be several requests. The comment in onPostExecute about the empty-string failure gets a clause saying earlier records survive it.

Callers keep what they get. The tab adapters still read QueryTracker_Activity.recordList and set their adapters on QueryTracker_Activity.listviewQueries; both names and types are unchanged. The existing test waits for a non-empty adapter and compares recordList.size() with the adapter's count. After a first load the list contents are the same as before, because clearing an empty list and adding all records gives the same list that appending did.

A worked example of the new lines: the first reply has an Obj of three records A, B, C, so recordList is [A, B, C]. The user taps Refresh. A reply with Obj [A, B', C, D] turns recordList into [A, B', C, D], and the adapter count is four, not seven. If instead the refresh post fails and returns an empty string, new JSONArray("") throws. The toast reads "Please Try Again", recordList stays [A, B, C], and the running-task field is already null, so the next tap works.

A test should open the activity and wait for the first load. It should then trigger the refresh item through onOptionsItemSelected with the Menu.FIRST id and wait for the second reply. It should assert that the adapter count still equals recordList.size() and equals the reply's Obj length, with no doubling. A second case should make the refreshed reply fail and check that the earlier count survives. A third case should switch to the second tab before refreshing and check that its adapter also shows the replaced rows, which proves the list object was kept.

The ProgressDialog behaviour is unchanged: it shows on each load and closes in onPostExecute. The toasts keep their texts, and the request name and URL resource are untouched. So the only things a user notices are the new Refresh action and the fact that reloading no longer needs a trip out of the screen.

@@ -1,10 +1,12 @@
 /*
- * Fetches the deputee's queries from the server once per creation and shows them under two tabs
- * that share one list view. onCreate sets up the action bar, creates the shared record list, wires
- * the two tab buttons to swap fragments into the query container, and shows the first tab before
- * the request starts. GetQueries shows a blocking progress dialog and posts on a background
- * thread. Back on the main thread, it either toasts the server's message or appends the returned
- * records to recordList and refreshes whatever adapter is on the list at that moment.
+ * Fetches the deputee's queries from the server when the activity is created and again whenever
+ * the user taps Refresh in the action bar, and shows them under two tabs that share one list view.
+ * onCreate sets up the action bar, creates the shared record list, wires the two tab buttons to
+ * swap fragments into the query container, and shows the first tab before the first request
+ * starts. GetQueries shows a blocking progress dialog and posts on a background thread; only one
+ * request runs at a time. Back on the main thread, it either toasts the server's message or
+ * replaces the contents of recordList with the returned records and refreshes whatever adapter is
+ * on the list at that moment.
  */
 package com.galratix.app;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -39,10 +42,17 @@
     /**
      * Public and static, so other classes can reach the records and the list without a reference
      * to the activity; onCreate replaces both each time the activity is created, so records from
-     * an earlier instance are dropped.
+     * an earlier instance are dropped. A refresh keeps the same list object, which the tab
+     * adapters hold, and only replaces its contents.
      */
     public static ArrayList<JSONObject> recordList;
     public static ListView listviewQueries;
+
+    /** Id of the Refresh item that this activity adds to the action bar. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /** The request in flight, or null when none is running; keeps refreshes from overlapping. */
+    private GetQueries runningTask;
 
     @Override
     protected void onStart() {
@@ -84,16 +94,35 @@
                 showTab(new QueryTrackerSecond(QueryTracker_Activity.this));
             }
         });
-        // The first tab is shown at once while the request is still running; the fragment commit
-        // runs later, so the adapter may be attached before or after the data arrives.
+        // The first tab is shown at once while the first request is still running; the fragment
+        // commit runs later, so the adapter may be attached before or after the data arrives.
         showTab(new QueryTrackerFirst(this));
 
-        new GetQueries().execute();
+        loadQueries();
 
     }
 
     private void showTab(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.query_container, fragment).commit();
+    }
+
+    /**
+     * Starts fetching the queries unless a request is already running; the reply replaces the
+     * records in recordList.
+     */
+    private void loadQueries() {
+        if (runningTask != null) {
+            return;
+        }
+        runningTask = new GetQueries();
+        runningTask.execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -103,11 +132,14 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_REFRESH:
+                loadQueries();
+                break;
             default:
                 break;
         }
-        // Returns true for every item, so none is passed on to the superclass; only Up does
-        // anything.
+        // Returns true for every item, so none is passed on to the superclass; only Up and
+        // Refresh do anything.
         return true;
     }
 
@@ -137,18 +169,25 @@
             if (pd.isShowing()) {
                 pd.cancel();
             }
+            // The request is over whatever the reply holds, so the next refresh may start.
+            runningTask = null;
             try {
                 // The reply is expected as a JSON array whose first object holds Flag plus Msg or
                 // Obj; a failed post yields an empty string, which makes this throw and leads to
-                // the retry toast.
+                // the retry toast, leaving the records of an earlier load in place.
                 JSONObject jObj = new JSONArray(result).getJSONObject(0);
                 if (jObj.getInt("Flag") == 1) {
                     Toast.makeText(QueryTracker_Activity.this, jObj.getString("Msg"), Toast.LENGTH_SHORT).show();
                 } else {
                     JSONArray jsonArray = jObj.getJSONArray("Obj");
+                    // Read every record first, so a reply that breaks halfway leaves recordList
+                    // untouched; then replace the contents of the same list the adapters hold.
+                    ArrayList<JSONObject> fetched = new ArrayList<JSONObject>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        recordList.add(jsonArray.getJSONObject(i));
+                        fetched.add(jsonArray.getJSONObject(i));
                     }
+                    recordList.clear();
+                    recordList.addAll(fetched);
                     // If no tab has attached an adapter yet, the records are only stored and
                     // nothing is notified.
                     if (listviewQueries.getAdapter() != null) {
